The gift pager's page ranges can disagree with the gift list it holds. The list returned by getGifts can be changed in place, but the page logic keeps working from an older gift count. Once the list has been emptied that way, clearing a page's selection fails with an index error even after refreshData. A shortened list can break a page refresh, and a lengthened one can leave gifts out. Refreshing all pages also does nothing once the list is empty, so bound pages keep old gifts. Page contents, selection clearing and refreshes should always match the current list.

The adapter keeps the same fact in two forms. There is the gifts list, and next to it there are pageCount and giftCount, two integers derived from that list at certain moments. setGifts writes giftCount, getItemCount writes both, and refreshData writes pageCount once more. Everything that slices the list into pages then trusts the integers and not the list.

That would be harmless if the list could only change through setGifts, but getGifts returns the very same ArrayList. Anyone who holds it can add, remove or clear entries, and neither integer moves until something happens to ask for the item count. In that window the loops in getPageGifts and clearPageSelection run up to giftCount - 1, which may lie beyond the end of the list or short of it.

The emptied list is worse, because there the wrong value does not heal. getItemCount has two branches: when there are gifts it sets both integers, and when there are none it sets only pageCount to zero. giftCount keeps whatever it held before. getPageGifts survives that because it returns early on an empty list, but clearPageSelection has no such check and goes straight to gifts.get(index).

Take a page size of 8 and 10 gifts, with the counts up to date, so giftCount is 10. Someone clears the list obtained from getGifts and calls refreshData. getItemCount takes the else branch, pageCount becomes 0 and giftCount stays 10. clearPageSelection(0) starts at index 0, finds 0 below 8 and 0 not above 9, and calls get(0) on an empty list, which throws an IndexOutOfBoundsException. With the end of the page computed as the smaller of 8 and the current size 0, the range is empty and nothing is touched.

The second example is a list that shrinks without becoming empty. From the same 10 gifts, two are removed in place, and page 1 is refreshed before anyone asks for the item count. Today the early return in getPageGifts does not help, since 8 gifts remain, and the loop begins at index 8 with giftCount still 10, so get(8) fails on a list of size 8. With the live size, start is 8 and end is the smaller of 16 and 8, so page 1 gets an empty slice. Growth goes wrong more quietly: with 12 gifts and a remembered 10, page 1 yields only indices 8 and 9, and clearing it leaves 10 and 11 selected.

The smallest repair would be to set giftCount to zero in the else branch of getItemCount. That cures the emptied list after a refreshData call, but not the shortened or lengthened one, and clearPageSelection would still carry its condition that some other method must have run first. The present comment on that method states the condition openly, which tells me the design is fragile and not merely one forgotten assignment.

Returning a copy or an unmodifiable view from getGifts would close the door from the other side. I decide against it because it changes what a public method gives its callers: a caller that edits the list today would either hit an exception or find its edits ignored. Whether any caller does edit it still has to be checked, but the bounds can be made right without forcing that question.

So I remove both integers and let the list be the only source. ArrayList.size() costs no more than reading a field, so the stored counts buy nothing. The page range itself is written out twice today, in identical loop headers, and I want one definition of where a page starts and ends, so that the gifts shown and the gifts unselected cannot drift apart. Two small private methods do that, and both loops use them.

A page past the end needs a thought. Its end, capped by the list size, can be smaller than its start: with 3 gifts and a page size of 8, page 1 starts at 8 and ends at 3. A loop that runs while the index is below the end simply does not execute, so the result is an empty slice. I note that in the comment on the end index, since a later reader might expect start never to exceed end. The same rule covers the empty list, which is why the early return in getPageGifts is no longer needed. Its null half guards nothing either, because the field is initialised with a list and setGifts fills that list in place.

getItemCount shrinks to the rounding expression. For an empty list, zero divided by the page size rounds up to zero, the same answer the else branch gives now. For 10 gifts and a page size of 8 it still gives 2. The gift fragment shows its page indicator only when this count is above one, and it builds the adapter with page sizes of 4 and 8, so those results must not move, and they do not.

refreshAllPages needs more than a swap of names. It returns at once when pageCount is zero. If I replaced that with the live count, a list emptied in place would make the method skip exactly the bound pages that need clearing, whereas a stale positive pageCount at least lets them through today. The check is wrong in principle, too: once an empty list has gone through refreshData, a call to refreshAllPages leaves the bound grids holding their old gifts. I drop the whole condition. The loop goes over the keys in pageAdapters, so with no bound pages there is nothing to do anyway, and with an empty list each bound page receives an empty slice. That is the one difference a caller can notice in ordinary use.

What I do not try to solve is telling the RecyclerView about a changed number of pages. refreshAllPages only touches pages that are already bound, so a caller that adds enough gifts for a new page still has to call refreshData, which issues notifyDataSetChanged. Having getGifts say so is useful, because the method hands out the live list without any hint of that duty.

The remaining changes follow from the fields going away. refreshData loses its trailing assignment, setGifts loses the line that stores the size, and the class comment, which describes the counts as the source of the bounds, has to describe the list instead. setGifts itself keeps its order: compare, replace the contents, refresh. The stamping of each gift with its page index also stays where it is, in the same loop.

A test should pin down the list changing behind the adapter. With page size 8 and 10 gifts, clearing the list from getGifts and calling refreshData must leave clearPageSelection(0) without an exception and the item count at 0. Growing the list to 12 and clearing page 1 must unselect indices 8 to 11 while leaving page 0 as it was. With page 1 bound, shrinking the list to 8 and calling refreshPage(1) must hand its grid an empty list, and emptying the list before refreshAllPages must do the same for every bound page. Plain cases with 0, 8, 9 and 10 gifts should confirm counts of 0, 1, 2 and 2.

@@ -1,10 +1,10 @@
 /*
  * Splits one flat gift list into pages of pageSize entries and shows each page as an item that
  * holds its own four-column grid adapter. setGifts copies new data in only when DiffUtils reports
- * a change, then refreshes. getItemCount recomputes pageCount and giftCount, which getPageGifts
- * and clearPageSelection use to bound their index ranges. Bound grid adapters are remembered by
- * page index, so refreshPage and refreshAllPages can push fresh slices to bound pages without a
- * full rebind.
+ * a change, then refreshes. No gift or page count is stored: getItemCount, getPageGifts and
+ * clearPageSelection all work from the current size of the list, because getGifts hands that list
+ * out and it can change between calls. Bound grid adapters are remembered by page index, so
+ * refreshPage and refreshAllPages can push fresh slices to bound pages without a full rebind.
  */
 package com.zalvotec.sdk.psm.gift.adapter;
 
@@ -34,9 +34,11 @@
     private int index;
     private SKINTYPE skinType;
     public Context context;
-    private int pageCount = 0;
-    private int giftCount = 0;
 
+    /**
+     * The only source for the number of gifts and pages; its size is read at the time of use and
+     * never remembered.
+     */
     private List<GiftListBeanWrapper> gifts = new ArrayList<>();
     /**
      * Maps a page index to the grid adapter last bound to it; a holder's adapter is kept under
@@ -52,20 +54,29 @@
     }
 
     /**
-     * Returns gifts from pageIndex*pageSize up to the next page start or the last gift, whichever
-     * comes first, and stamps each with its page index; e.g. pageSize 8, giftCount 10, page 1
-     * yields indices 8 and 9.
+     * Returns the index of the first gift on the page.
+     */
+    private int getPageStart(int pageIndex) {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Returns the index just after the last gift on the page, capped by the current list size. For
+     * a page past the end of the list this is not above getPageStart, so a loop from start to end
+     * does not run.
+     */
+    private int getPageEnd(int pageIndex) {
+        return Math.min(getPageStart(pageIndex) + pageSize, gifts.size());
+    }
+
+    /**
+     * Returns the gifts from getPageStart up to, but not including, getPageEnd and stamps each with
+     * its page index; e.g. pageSize 8, 10 gifts, page 1 yields indices 8 and 9.
      */
     private ArrayList<GiftListBeanWrapper> getPageGifts(int pageIndex) {
         ArrayList<GiftListBeanWrapper> list = new ArrayList<>();
-        if (gifts == null || gifts.size() <= 0) {
-            return list;
-        }
-        for (
-                int index = pageIndex * pageSize;
-                index < pageIndex * pageSize + pageSize && index <= giftCount - 1;
-                ++index
-        ) {
+        int pageEnd = getPageEnd(pageIndex);
+        for (int index = getPageStart(pageIndex); index < pageEnd; ++index) {
             gifts.get(index).getListBean().setPageIndex(pageIndex);
             list.add(gifts.get(index));
         }
@@ -73,15 +84,12 @@
     }
 
     /**
-     * Unselects the same index range that getPageGifts returns, so giftCount must already have
-     * been set by setGifts or getItemCount.
+     * Unselects the same index range that getPageGifts returns; a page without gifts is left
+     * alone.
      */
     public void clearPageSelection(int pageIndex) {
-        for (
-                int index = pageIndex * pageSize;
-                index < pageIndex * pageSize + pageSize && index <= giftCount - 1;
-                ++index
-        ) {
+        int pageEnd = getPageEnd(pageIndex);
+        for (int index = getPageStart(pageIndex); index < pageEnd; ++index) {
             gifts.get(index).setSelected(false);
         }
     }
@@ -89,17 +97,15 @@
 
     @Override
     public int getItemCount() {
-        if (gifts != null && gifts.size() > 0) {
-            // Rounds up so a partial last page still counts, e.g. 10 gifts with pageSize 8 give 2
-            // pages.
-            pageCount = (int) Math.ceil(gifts.size() / (double) pageSize);
-            giftCount =gifts.size();
-        } else {
-            pageCount = 0;
-        }
-        return pageCount;
+        // Rounds up so a partial last page still counts, e.g. 10 gifts with pageSize 8 give 2
+        // pages; an empty list gives 0.
+        return (int) Math.ceil(gifts.size() / (double) pageSize);
     }
 
+    /**
+     * Returns the live list, not a copy. After adding or removing entries call refreshData, since
+     * refreshPage and refreshAllPages only update pages that are already bound.
+     */
     public List<GiftListBeanWrapper> getGifts() {
         return gifts;
     }
@@ -107,12 +113,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData() {
         notifyDataSetChanged();
-        pageCount = getItemCount();
     }
 
     public void refreshAllPages() {
-        // Only pages that have been bound have an adapter to refresh.
-        if (pageCount <= 0 || pageAdapters.size() <= 0) return;
+        // Only pages that have been bound have an adapter to refresh. This also runs when there are
+        // no gifts left, so that bound pages receive an empty slice instead of keeping old gifts.
         for (
                int key : pageAdapters.keySet()
         ) {
@@ -163,7 +168,6 @@
 
         this.gifts.clear();
         this.gifts.addAll(gifts);
-        this.giftCount =gifts.size();
         refreshData();
     }
 }
